A config passed to `setAppConfig` or `setAppConfigWithoutNotifying` is only written after the asset pack migration settles. If `cleanAppConfigWithoutNotifying` runs during that wait, the old config and etag come back afterwards and listeners are told about them. Two overlapping stores can likewise leave the older config in place.

The most recent request should decide what is stored. A config overtaken by a clean or by a newer valid config must not be written or announced, and its completion should receive false. Null, empty or malformed configs must not displace a pending one. Otherwise, stored values and results stay as they are.

The weakness is in the gap between asking for a config to be stored and the write itself. `setAppConfigWithoutNotifying` parses the JSON, calls `migrateAssetPackDataIfNeeded(context)` and writes both preference values inside the `alwaysUi` callback. The method returns while that callback is still outstanding, so other calls on the same object can run in between. The callback then writes unconditionally and calls `completion(true)`, without checking whether anything has happened since the request was made.

The clearest victim is `cleanAppConfigWithoutNotifying`. It removes the two WHO_AM_I keys and applies the editor immediately, but it knows nothing about a store that is still waiting. When the migration settles, the callback puts the old values back. The clean has then silently failed, although it returned normally and its caller has no way to notice.

Take a concrete sequence. A caller passes the element `{"a":1}` with etag `e1` to `setAppConfig`, and `cleanAppConfigWithoutNotifying` runs before the migration settles. Under the present code the preferences are empty for a moment, then hold `{"a":1}` and `e1` again in a non-preview build, completion receives true, and every registered listener gets `onAppConfigUpdated`. Under the new code the store takes number 1 and the clean advances `latestRequest` to 2. The callback finds that 1 is not 2, writes nothing and passes false to completion, so no listener is called.

This matters in practice because `AuthorUtils` calls the clean method and `UserProfile` is a registered listener. A clean there probably belongs to leaving or switching an author account, in which case the profile would be refreshed from a config that was meant to be gone. I infer that purpose from the names, but the race exists whatever the reason for the clean is.

Overlapping stores have the same cause. Each call starts its own migration promise, and nothing in this method makes the first promise settle before the second. If a store with etag `e1` is followed by one with etag `e2`, and the first migration settles last, the present code finishes with `e1` and the older JSON in the preferences. With numbering, the first store holds 1 and the second holds 2, so only the second may write, in whichever order the callbacks arrive.

I therefore want a single counter, `latestRequest`, that both stores and cleans advance. A store remembers its own number and compares it with the counter at the moment of writing. One counter is enough because a clean and a newer store have the same effect on a waiting store: both make it obsolete. A boolean such as "cleaned since" would cover the first case but not the second, and it would need resetting at exactly the right time when a new store follows a clean.

I considered making the clean wait for the migration too, so that it would run after the pending write. That would leave the old config readable for longer, would still announce it to listeners, and would turn a synchronous method into one that finishes later. Its caller gets the removal applied to the preferences before the method returns today, and I want to keep that. Cancelling the promise is no better, because the migration is useful work in its own right and should finish even when the config that triggered it is obsolete.

The point at which a store takes its number needs care. If it were taken on entry, a malformed config would displace a valid one that is still waiting, and neither would be stored. So I take the number inside the `try`, after `JSONObject` has accepted the string and the preview ids have been patched. A parse failure still goes to the `JSONException` handler and reports false, and the waiting store keeps its claim. The null or empty case reports true without touching the stored values, and it should not take a number either, since it asks for nothing to be written.

The result for an overtaken store also has to be settled. Reporting true would be misleading, because the config was not stored, and it would make `setAppConfig` notify listeners on behalf of a config that nobody can read back. False fits the existing contract: `setAppConfig` already notifies only on success and passes the flag on. `MaggioStandaloneApp` receives that flag, so it can now see false in a case where it used to see true. Whether it should treat that like a failed download still has to be checked, but the value itself is accurate.

Setting a config asserts the main thread, but the clean method carries no such assertion. I do not want to add one, since a caller on another thread works today. Instead, a small `storeLock` guards the counter and the writes, so that comparing the number and writing the two values is one step with respect to a clean. The lock also keeps the two puts and their `apply` together on the shared editor. Completion is called after `storeIfLatest` has returned, so no caller code runs while the lock is held.

Every write has to go through that check, and this affects the branches that handle a null `context`. `configure` takes a non-null context and assigns it before it creates the editor, while `setAppConfigWithoutNotifying` already throws when the editor is null. Once that check passes, `context` is set as well, so the code after the trailing `let` cannot be reached. Keeping it would mean maintaining a second direct write, plus a success result based only on the manifest URL, for a state that does not occur. I prefer to read `context` under the same precondition, with the same exception text, and to have one store path. The manifest URL local then has no reader and goes too.

Several comments have to follow the behaviour. The description of the clean should say that it supersedes waiting stores, the one on `setAppConfig` should say when completion receives false and nobody is notified, and the note about the fields set by `configure` should count three of them instead of two. The file header deserves a sentence as well, because the rule that the latest request wins spans several methods and is not obvious from any one of them.

For ordinary use nothing should differ. A single store with no clean and no newer store in between holds the latest number when its callback runs, so it writes the same two keys with the same values and reports true. A clean followed by a store also works, because the store takes the higher number. A clean before `configure` still returns early, and it leaves the counter alone, which is harmless because no store can be waiting at that point.

Tests should control when the migration settles, since the whole problem lies in that interval. They should pin a clean during the wait, leaving both keys absent, completion false and listeners silent; two stores whose migrations settle in reverse order, leaving the second JSON and etag; and a malformed or empty config arriving during the wait, after which the earlier store still writes and reports true. A plain store and a clean followed by a store complete the set, to show that the check does not reject requests that are still current.

@@ -4,6 +4,8 @@
  * before it, setAppConfigWithoutNotifying throws and cleanAppConfigWithoutNotifying does nothing.
  * Listeners are held weakly, so registering does not keep them alive, and references that have
  * been collected are pruned during the next notification.
+ * Storing waits for the asset pack migration, so a config can be superseded before it is written:
+ * the latest request, whether a store or a clean, decides what the preferences hold.
  */
 package fi.selbenix.maggio.library.io
 
@@ -38,6 +40,16 @@
     private val updateListeners = ArrayList<WeakReference<Listener>>()
     private var assetPackDownloader: AssetPackDownloader? = null
     private var uiTreadExecutor: UiThreadExecutor = UiThreadExecutor
+    /**
+     * Guards latestRequest and every write to the preferences, so that checking a request and
+     * writing its values is one step.
+     */
+    private val storeLock = Any()
+    /**
+     * Number of the latest store or clean. A store that has waited for the migration writes only
+     * if it still holds this number.
+     */
+    private var latestRequest = 0
 
     interface Listener {
         fun onAppConfigUpdated()
@@ -87,28 +99,33 @@
     }
 
     /**
-     * Drops the stored config and etag without notifying listeners; it is a no-op before
-     * configure.
+     * Drops the stored config and etag without notifying listeners, and supersedes any store that
+     * still waits for the asset pack migration; it is a no-op before configure.
      */
     fun cleanAppConfigWithoutNotifying() {
         val editor = editor ?: return
 
-        editor.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I")
-        editor.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG")
-        editor.apply()
+        synchronized(storeLock) {
+            // A waiting store no longer holds the latest number, so it cannot undo the removal.
+            latestRequest++
+            editor.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I")
+            editor.remove("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG")
+            editor.apply()
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
     fun configure(context: Context, assetPackDownloader: AssetPackDownloader) {
         this.context = context
-        // One editor is created here and reused for every later write.
+        // One editor is created here and reused for every later write, always under storeLock.
         this.editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
         this.assetPackDownloader = assetPackDownloader
     }
 
     /**
      * Main thread only; listeners are notified only when storing succeeded, and always before
-     * completion runs.
+     * completion runs. When a clean or a newer config supersedes this one before it is stored,
+     * nobody is notified of it and completion receives false.
      */
     fun setAppConfig(
         element: String?,
@@ -129,6 +146,43 @@
         }
     }
 
+    /**
+     * Numbers a new store, which supersedes every store still waiting for the migration.
+     */
+    private fun beginStore(): Int {
+        return synchronized(storeLock) {
+            ++latestRequest
+        }
+    }
+
+    /**
+     * Writes the config and etag if the request is still the latest one, and tells whether it
+     * did. A superseded request leaves the preferences untouched.
+     */
+    private fun storeIfLatest(
+        editor: SharedPreferences.Editor,
+        request: Int,
+        element: String?,
+        etag: String?
+    ): Boolean {
+        return synchronized(storeLock) {
+            val isLatest = request == latestRequest
+            if (isLatest) {
+                editor.apply {
+                    putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", element)
+                    putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag)
+                    apply()
+                }
+            }
+            isLatest
+        }
+    }
+
+    /**
+     * Main thread only. Stores the config once the asset pack migration has settled. Completion
+     * receives false when the config is malformed, or when a clean or a newer config has
+     * superseded it before it could be stored.
+     */
     fun setAppConfigWithoutNotifying(
         element: String?,
         etag: String?,
@@ -136,13 +190,15 @@
     ) {
         Assertions.assertMainThread()
         Log.debug(element.toString())
-        // Both fields are set only by configure, so calling this first is a precondition.
+        // All three fields are set only by configure, so calling this first is a precondition.
         val editor = this.editor ?: throw IllegalStateException("This class has not been configured")
+        val context = this.context ?: throw IllegalStateException("This class has not been configured")
         this.assetPackDownloader ?: throw IllegalStateException("This class has not been configured")
 
         var fixedUpElement = element
 
-        // A null or empty config reports success without touching the stored values.
+        // A null or empty config reports success without touching the stored values or
+        // superseding a store that is still waiting.
         if (!fixedUpElement.isNullOrEmpty()) {
             try {
                 val configObject = JSONObject(fixedUpElement)
@@ -166,36 +222,15 @@
                     fixedUpElement = configObject.toString()
                 }
 
-                // Null when the config has no manifest URL key.
-                val assetPackManifestUrl: String? = configObject.optString("asset_pack_manifest_url", null)
-
-                // With a context, storing waits for the asset pack migration to settle, then
-                // writes on the UI thread and reports true; the promise from alwaysUi is non-null,
-                // so the trailing let returns at once, and the code below runs only when context
-                // is null.
-                context?.let { context ->
-                    migrateAssetPackDataIfNeeded(context).alwaysUi {
-                        // Store the configuration once the asset pack data migration has finished.
-                        editor.apply {
-                            putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", fixedUpElement)
-                            putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag)
-                            apply()
-                        }
-                        completion(true)
-                    }
-                }?.let { return }
-
-                // Without a context, preview builds store directly, while other builds store
-                // nothing and report success only when the config has no asset pack manifest URL.
-                if (LibraryDeployment.isPreview()) {
-                    editor.apply {
-                        putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I", fixedUpElement)
-                        putString("fi.selbenix.maggio.library.UserProfile.WHO_AM_I_ETAG", etag)
-                        apply()
-                    }
-                    completion(true)
-                } else {
-                    completion(assetPackManifestUrl == null)
+                // Numbered only now that the config has parsed, so a malformed one supersedes
+                // nothing.
+                val request = beginStore()
+
+                // Storing waits for the asset pack migration to settle and then runs on the UI
+                // thread. A clean or a newer config may have arrived in the meantime, so the
+                // result is known only when the write is attempted.
+                migrateAssetPackDataIfNeeded(context).alwaysUi {
+                    completion(storeIfLatest(editor, request, fixedUpElement, etag))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
